The circular progress view jumps to each new value in a single frame, so a gain in the live room looks like a flicker, not growth. Callers should be able to ask for a smooth move, with arc and centre number travelling together from what is currently on screen to the new value over a short, adjustable time. It must still be safe to call off the UI thread. Existing calls should keep jumping immediately, and the reported progress should always be the value set. Arcs for progress values in the millions, wrong today, should also come out right.

The view keeps one progress number and paints it directly. setProgress clamps its argument into 0..max, stores it and calls postInvalidate, and the next onDraw computes the sweep straight from that field. No notion of what was on screen a moment ago exists, so every change is a cut. Going from 20 to 80 with a max of 100 moves the arc from 72 to 288 degrees between two frames, and the number in the middle flips with it.

What is missing is a separation between the value the view holds and the value it paints. The first belongs to callers: the live screen reads getProgress to fill a dialog, so it must answer with what was set, never with some halfway figure. The second belongs to drawing and may lag behind. I therefore want a drawnProgress field next to progress, equal to it at rest and moving towards it during an animation.

The obvious tool is ValueAnimator, but it fits this class badly. The class promises that setProgress works off the UI thread, and an animator has to be started on a thread with a Looper. I would have to post the start, then keep a posted start and a later direct call in the right order, and cancel on detach. Letting onDraw advance the value avoids all of that. A setter only records where the move starts and where it ends, and asks for a redraw, exactly as it does now.

Draw-driven progress has a cost: it does not follow the system animator duration scale the way ValueAnimator does. For a half-second sweep on a small ring I accept that, and a caller who wants no movement can use the plain setter or set the duration to zero.

I keep the one-argument setProgress as an immediate jump and put the animated form in a two-argument overload, the same shape the platform ProgressBar uses. Making every call animate would be less work for callers, but one caller passes what looks like a series of new values, so it probably steps the bar itself already. Easing on top of such stepping would make the bar trail behind. Opting in leaves those screens alone.

The clock should not start when the setter runs. A value can arrive before the view has been laid out or while it is hidden, and a start time taken there would often have expired before the first frame, turning the animation back into a jump. So the setter leaves the start time as a not-started marker, and the first frame that paints the animation fills it in. If drawing stops halfway, the clock keeps running, and the next frame after the duration simply lands on the target. Nothing is left over to cancel.

Some numbers for the 20 to 80 case with max 100 and the default 500 milliseconds. Today the first frame shows 288 degrees and the text 80. With animation requested, the first frame still shows 20, which is 72 degrees. DecelerateInterpolator with its default factor gives 0.36 at 100 milliseconds, so the drawn value is 41.6, the arc is about 149.8 degrees and the text reads 42. At 250 milliseconds the fraction is 0.75, the value 65 and the arc 234 degrees. At 500 or later it is exactly 80 and 288 degrees, because the last step assigns progress and does not trust interpolation to hit it.

A new target during a move has to start from what is painted, otherwise the arc would snap to the old target first. If the bar stands at 65 on its way to 80 and the caller asks for 40, the new move runs from 65 to 40. Asking again for the target already being approached is different: restarting the clock on each repeat would keep postponing arrival when a value is delivered several times. In that case I leave the running animation as it is.

The maximum can shrink between two progress calls, since callers set max and then progress. The painted value may then lie above the new max, so I cap the starting point at max before animating. With max 0, both the start and the clamped target are 0, no animation begins, and the frames never divide a nonzero value by zero on the way down. I do not try to change how the view behaves when only max changes; that is a separate matter.

The centre number needs a decision, too. It could show the final value at once while the arc catches up, but the two would contradict each other for half a second. I round the drawn value for the text so that they agree. The existing rule that zero draws no arc carries over by testing the drawn value: an animation from 0 has no arc on its first frame, and one going down to 0 loses its arc on the last. This matters because the round cap would otherwise probably leave a dot.

I store the drawn value as a double. A float cannot hold every int exactly, so a large settled number could be printed slightly wrong once it goes through the drawn value. A double can, and the text at rest stays the same as the stored progress. It also changes the sweep product: today 360 * progress is taken in int, which overflows above 5,965,232. Progress 6,000,000 of 12,000,000 wraps to a negative product and sweeps about -177.9 degrees, counterclockwise; in double arithmetic it gives 180. For 25 of 100 both forms give 90.

On locking, the setter writes several fields that must be read together: target, start, start time and the animating flag. The step that computes the frame's value is therefore synchronized like the setters, and onDraw takes one result from it and uses that for both arc and text. A call from a worker thread can then land before or after a frame's step, but not in the middle of it. While the move is unfinished, that step calls postInvalidate, which the class already relies on, so no newer platform method is required.

The duration gets a small setter that ignores negative values. Zero needs no special branch: elapsed time is then already equal to the duration on the first frame, so the comparison ends the animation there, before the division by the duration is reached. The constructor must also set drawnProgress from the attribute value, or a bar configured with progress in its layout would paint empty until the first call.

Tests should pin down that getProgress returns the clamped target immediately after an animated call, 100 for an argument of 150 with max 100, and that a plain call during an animation stops it and paints the new value on the next frame. With a controlled clock, they should check the 72, 234 and 288 degree points above, a change of target halfway, a repeated target that does not restart the clock, a zero duration, and an animated call made before the first draw. One drawing case at 6,000,000 of 12,000,000 covers the overflow.

@@ -4,7 +4,8 @@
  * showText is set, the progress above the max with a small diamond and line between. onSizeChanged
  * derives the center, radius, arc bounds and diamond path from the view size, and onDraw relies on
  * them. setProgress and setMax are synchronized and use postInvalidate, so they may be called off
- * the UI thread.
+ * the UI thread. An animated setProgress only records the start and the target; onDraw moves the
+ * drawn value towards the target frame by frame, so no animator has to be started or cancelled.
  */
 package com.renvania.media.im.widget;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.renvania.framework.util.DensityUtil;
 import com.renvania.media.im.R;
@@ -37,6 +41,18 @@
 
     private int textColor;//进度文本颜色
 
+    private static final long DEFAULT_ANIM_DURATION = 500;// 默认动画时长（毫秒）
+    private static final long ANIM_NOT_STARTED = -1;// 动画尚未绘制第一帧
+
+    private final Interpolator animInterpolator = new DecelerateInterpolator();// 动画插值器
+    private long animDuration = DEFAULT_ANIM_DURATION;// 动画时长
+    private long animStartTime = ANIM_NOT_STARTED;// 动画第一帧的时间
+    private boolean animating;// 是否正在动画
+    private double animFrom;// 动画起始进度
+    // Equals progress except while animating. A double holds every int exactly, so the settled text
+    // is never rounded.
+    private double drawnProgress;// 当前绘制的进度
+
     public YPCircleProgressBar(Context context) {
         this(context, null);
     }
@@ -60,6 +76,8 @@
         textColor = a.getColor(R.styleable.YPCircleProgressBar_textColor, 0XFFBA6900);
         progress = a.getInteger(R.styleable.YPCircleProgressBar_progress, 0);
         max = a.getInteger(R.styleable.YPCircleProgressBar_max, 100);
+        // The initial value is shown as it is, without animation.
+        drawnProgress = progress;
 
         // The stroke is centered on the arc path, so the bounds are inset by half its width to
         // keep the ring inside the view.
@@ -91,6 +109,9 @@
         return max;
     }
 
+    /**
+     * 获取设置的进度，动画过程中返回的是目标进度而不是当前绘制的进度
+     */
     public synchronized int getProgress() {
         return progress;
     }
@@ -105,12 +126,15 @@
         // o'clock.
         canvas.drawArc(arcBounds, 270, 360, false, ringPaint);
 
+        // Taken once per frame so that the arc and the text always agree.
+        double shown = advanceDrawnProgress();
+
         // 画进度条 进度为0 情况不画进度条
-        if (progress != 0) {
+        if (shown != 0) {
             ringPaint.setColor(progressColor);
-            // The product is taken in int, then divided as float; for example progress 25 of max
-            // 100 gives 90 degrees, ending at three o'clock.
-            canvas.drawArc(arcBounds, 270, (float) (360 * progress) / max, false, ringPaint);
+            // The sweep is computed in double, so large values do not overflow; for example
+            // progress 25 of max 100 gives 90 degrees, ending at three o'clock.
+            canvas.drawArc(arcBounds, 270, (float) (360 * shown / max), false, ringPaint);
         }
 
         // 画中心圆
@@ -126,7 +150,7 @@
             centerPaint.setTextAlign(Paint.Align.CENTER);
             // The progress number's baseline sits 4dp above center, above the divider, and the max
             // goes below it.
-            canvas.drawText(String.valueOf(progress), centerX, centerY - DensityUtil.dp2px(getContext(), 4), centerPaint);
+            canvas.drawText(String.valueOf(Math.round(shown)), centerX, centerY - DensityUtil.dp2px(getContext(), 4), centerPaint);
             canvas.drawText(String.valueOf(max), centerX, centerY + textOffset, centerPaint);
 
             // 中心菱形和横线
@@ -173,16 +197,80 @@
     }
 
     /**
+     * 设置进度动画的时长
+     *
+     * @param duration 毫秒，0 表示直接跳到目标进度
+     */
+    public synchronized void setProgressDuration(long duration) {
+        // Negative values are ignored, as in setMax.
+        if (duration < 0) {
+            return;
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * 同步设置进度条，立即生效，会终止正在进行的动画
+     *
+     * @param progress
+     */
+    public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
      * 同步设置进度条
      *
      * @param progress
-     */
-    public synchronized void setProgress(int progress) {
+     * @param animate  是否从当前绘制的进度平滑过渡到新进度
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         // Clamps into 0..max: with max 100, setProgress(150) stores 100 and setProgress(-5) stores
         // 0.
         if (progress < 0) progress = 0;
-
-        this.progress = progress > max ? max : progress;
+        int target = progress > max ? max : progress;
+
+        if (!animate) {
+            animating = false;
+            drawnProgress = target;
+        } else if (!animating || target != this.progress) {
+            // A repeated call for the target already being approached does not get here, so it
+            // cannot restart the clock. The start is capped because max may have been lowered.
+            drawnProgress = Math.min(drawnProgress, max);
+            animFrom = drawnProgress;
+            animStartTime = ANIM_NOT_STARTED;
+            animating = animFrom != target;
+        }
+
+        this.progress = target;
         postInvalidate();
     }
+
+    /**
+     * 推进动画，返回当前帧应绘制的进度
+     */
+    private synchronized double advanceDrawnProgress() {
+        if (!animating) {
+            return drawnProgress;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame, so an animation requested before the view is
+        // visible is not used up unseen.
+        if (animStartTime == ANIM_NOT_STARTED) {
+            animStartTime = now;
+        }
+
+        long elapsed = now - animStartTime;
+        if (elapsed >= animDuration) {
+            animating = false;
+            drawnProgress = progress;
+        } else {
+            float fraction = animInterpolator.getInterpolation((float) elapsed / animDuration);
+            drawnProgress = animFrom + (progress - animFrom) * fraction;
+            // 动画未结束，请求下一帧
+            postInvalidate();
+        }
+        return drawnProgress;
+    }
 }
